Paging through my order-share list never recognises its end. Pulling up after the last page keeps raising the page number and sending requests that bring back no rows. A refused or failed answer can also leave a page skipped. The refresh spinner closes after a fixed second even when the answer has not arrived. A second pull can start while the first page is still loading, so rows may come in the wrong order. Loading should stop cleanly at the last page, with a short notice when nothing more or nothing at all is there. Pulling from the top should start the list again.

The listener set up in initonrefrsh treats the two gestures very simply. A pull from the top sets pageno to 1, clears showlist and calls sendrequest. A pull from the bottom runs pageno++ and calls sendrequest. That second branch has no idea whether the earlier page was the last one. Both branches run inside runOnUiThread from the refresh callback, so they already run on the UI thread, and sendrequest builds its JSON body from whatever pageno holds at that moment.

The response listener only adds rows when code is 1. It never uses the number of rows it got. Any answer with code other than 1 leaves pageno where it is. So does any answer whose list is empty. Of the two listeners, only the error listener lowers pageno, and only when it is above 1.

Here is a concrete case under the present lines. Page 1 returns 10 rows and page 2 returns 4, which are shown as rows 11 to 14. A pull from the bottom now sends pageno "3", gets an empty list, and pageno stays at 3. The next pull sends "4", then "5", and so on. Every pull costs a request and shows nothing. If the server gets more rows later, they are skipped, because the page counter has moved past them. A second case: page 3 comes back with code 0. Nothing is added, pageno stays 3, and the next bottom pull asks for page 4, so page 3 is never asked for again.

The indicator has its own problem. At the end of sendrequest, a postDelayed of 1000 milliseconds calls onRefreshComplete whatever the network is doing. A slow answer therefore lands after the spinner is gone. The user can also pull again in the meantime. On the first load no refresh is in progress, so a bottom pull at that moment raises pageno to 2 while page 1 is still on its way. Page 2 may then arrive first and be appended ahead of page 1.

I want one place that settles a page once its answer, or its failure, is known. A new private method finishpage gets the page number the request was for, how many rows were added, and whether the answer counted as a success. It clears a loading flag and closes the indicator. On failure it lowers pageno. On success it decides whether more pages exist. Both Volley listeners call it, and the fixed one-second postDelayed goes away, because the indicator is now closed exactly when something comes back.

A page counts as the last one when it brings fewer rows than were asked for. The request already sends pagesize "10". I turn that into a PAGE_SIZE constant and send String.valueOf(PAGE_SIZE), so the server still receives "10" and the body keeps its shape. The rule "fewer than PAGE_SIZE rows means the end" then rests on the same number that is sent.

For stopping at the end I could simply drop extra bottom pulls in the listener. That would still show the footer and play the pull gesture for nothing. The library already has the right switch, and initonrefrsh uses setMode with Mode.BOTH. When the last page arrives, finishpage sets the mode to PULL_FROM_START, which takes the footer away. When a later page-1 answer comes back full, the mode goes back to BOTH. That check uses getMode first, so a full page does not reset the layouts for nothing.

I leave the pull-from-start branch alone. Calling setMode inside the refresh callback, while the header is still showing, risks a glitch in the layouts. Switching after onRefreshComplete in finishpage avoids that. It also means a failed page 1 keeps the old mode, and the user can simply pull from the top again.

The bottom branch gets a guard. If loading is true, or hasmore is false, it only closes the indicator and returns without touching pageno. The close is posted with pullrefresh.post rather than called directly, so it runs after the library has finished entering the refreshing state. This guard is what stops a bottom pull during the first load from overtaking page 1. A top pull while a request is in flight still goes through. pageno is 1 by then, and the cancel at the top of sendrequest drops the earlier request. Volley does not deliver to either listener after a cancel, so that request never reaches finishpage and leaves no state behind.

sendrequest now captures final int requestpage = pageno before the body is built. The body sends that value, which is the same number as before. Both listeners pass it to finishpage. finishpage ignores any answer whose requestpage no longer matches pageno, so a late answer cannot reset the loading flag or change the mode for a different page. Given the cancel and the guard this should almost never happen, but it keeps the state consistent if it does.

Failures need care because of the catch block. Rows added before a bad entry are already in showlist and on screen. If I lowered pageno then, the next bottom pull would fetch that page again and show those rows twice. So on failure finishpage lowers pageno only when added is 0 and pageno is above 1. That covers an error response, a code other than 1, and a code-1 answer with no list. A partly shown page keeps its number, as today, and hasmore is left as it is, since a bad row says nothing about whether the list has ended. A code other than 1 now counts as a failed page and is asked for again; today it leaves pageno where it is, so the next bottom pull skips it.

On success, hasmore becomes added >= PAGE_SIZE. If added is 0 on a page above 1, the page was empty, so pageno drops back to the last page that had rows and a short Toast says there are no more shares. If added is 0 on page 1, a Toast says there are none yet. The list stays empty and the footer is gone. Toast is new to this class, so android.widget.Toast joins the imports.

Under the new lines, the first case plays out differently. Page 2 brings 4 rows, so hasmore turns false, the mode becomes PULL_FROM_START, and no bottom pull is possible until the next pull from the top. If page 2 had brought exactly 10 rows and page 3 none, pageno would go back to 2, the "no more" notice would show, and the footer would be removed. In the code-0 case, page 3 now drops pageno to 2, and the next bottom pull asks for 3 again.

The comments have to follow. The class header says a bottom pull raises pageno; it will now say the list stops at a short page and that the indicator closes when the answer arrives. The pageno field note gains the refused and empty cases. The worked example from the error listener moves into finishpage, and the comment about a fixed second disappears along with the delay.

A Robolectric test can pin this down with stubbed answers. A short page 1 should leave the mode at PULL_FROM_START. A full page followed by an empty page should bring pageno back to 2. An error on page 3 should bring it to 2. A code-0 answer should not skip a page. A bottom pull while loading should leave pageno unchanged. The existing setup-based test should still pass, since initView, the adapter and the first request are unchanged apart from the removed delay.

@@ -5,6 +5,8 @@
  * from the bottom raises pageno, and both call sendrequest, which posts the passport id and page
  * to the show-order endpoint. Rows from a successful answer are appended to showlist, the same
  * list the adapter draws, so each batch ends with notifyDataSetChanged.
+ * A page with fewer rows than asked for is the last one: pulling from the bottom is turned off
+ * until the next pull from the top. The refresh indicator closes when the answer arrives.
  */
 package com.ralmetro.onebuy.activity.single;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -45,9 +48,23 @@
 	private JsonRequest<JSONObject> jsonRequest = null;
 	private PullToRefreshListView pullrefresh = null;
 	/**
-	 * Page number starting at 1 and sent as a string; lowered again when a later page fails.
+	 * Page number starting at 1 and sent as a string; lowered again when a later page fails,
+	 * is refused by the server or comes back empty.
 	 */
 	private int pageno = 1;
+	/**
+	 * Rows asked for per page; an answer with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once the last page has arrived; pulling from the bottom stays off until a pull
+	 * from the top brings a full first page again.
+	 */
+	private boolean hasmore = true;
+	/**
+	 * True while a page request is on its way, so a bottom pull cannot overtake it.
+	 */
+	private boolean loading = false;
 	private ListView listview = null;
 	/**
 	 * Owned here and read directly by the adapter; changes only appear after notifyDataSetChanged.
@@ -106,6 +123,17 @@
 
 						@Override
 						public void run() {
+							if (loading || !hasmore) {
+								// The page before is still on its way, or the last page is
+								// already shown, so this pull only closes the indicator.
+								pullrefresh.post(new Runnable() {
+									@Override
+									public void run() {
+										pullrefresh.onRefreshComplete();
+									}
+								});
+								return;
+							}
 							// Example: after page 1 (rows 1 to 10) a pull from the bottom sends
 							// pageno "2" and its rows are appended as rows 11 to 20.
 							pageno++;
@@ -137,6 +165,9 @@
 		if (pageno == 1 && jsonRequest != null) {
 			jsonRequest.cancel();
 		}
+		// The page this request asks for, kept so its answer is settled against the same number.
+		final int requestpage = pageno;
+		loading = true;
 		try {
 			this.json = new JSONObject();
 			// The passport id is read from shared preferences on every call, so a change there
@@ -144,8 +175,8 @@
 			json.put("passportid", spdao.getStringParam(MyshoworderActivity.this, "passportid"));
 			json.put("productid","");
 			json.put("periodid","");
-			json.put("pagesize","10");
-			json.put("pageno", String.valueOf(pageno));
+			json.put("pagesize", String.valueOf(PAGE_SIZE));
+			json.put("pageno", String.valueOf(requestpage));
 			System.out.println("传递的json------>"+json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -160,8 +191,10 @@
 						Log.e("---晒单--->", response.toString());
 						UIHelper.hideDialogForLoading();
 						// optInt yields 0 when code is missing or not numeric, so such answers add
-						// nothing.
+						// nothing and count as a failed page.
 						int code = response.optInt("code");
+						int added = 0;
+						boolean ok = false;
 						try {
 							if(code==1)//成功
 							{
@@ -176,25 +209,23 @@
 									// Gson instance onto ShowOrderClass fields.
 									ShowOrderClass dnns=MyApplication.gson.fromJson(jj.toString(), ShowOrderClass.class);
 									showlist.add(dnns);
+									added++;
 								}
 								soadapter.notifyDataSetChanged();
+								ok = true;
 							}
 						} catch (Exception e) {
 							// Rows added before the bad entry are shown too.
 							soadapter.notifyDataSetChanged();
 						}
+						finishpage(requestpage, added, ok);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("---晒单--->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
-						// The failed page is asked for again by the next pull from the bottom.
-						if (pageno > 1) {
-							// Example: page 3 fails, pageno drops to 2, and the next bottom pull
-							// asks for 3 again; page 1 is never lowered.
-							pageno--;
-						}
+						finishpage(requestpage, 0, false);
 					}
 				}) {
 			@Override
@@ -205,13 +236,44 @@
 		this.jsonRequest.setTag("posttag");
 		MyApplication.getHttpQueue().add(this.jsonRequest);
 		
-		// The refresh indicator is closed after a fixed second whether or not the answer has
-		// arrived, including on the first load.
-		pullrefresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullrefresh.onRefreshComplete();
-            }
-         }, 1000);
+	}
+	
+	//一页晒单结束
+	private void finishpage(int requestpage, int added, boolean ok) {
+		if (requestpage != pageno) {
+			// An answer for a page that is no longer current changes nothing.
+			return;
+		}
+		loading = false;
+		// The refresh indicator is closed only now, when the answer has arrived.
+		pullrefresh.onRefreshComplete();
+		if (!ok) {
+			// The failed page is asked for again by the next pull from the bottom.
+			// Example: page 3 fails, pageno drops to 2, and the next bottom pull asks for 3
+			// again; page 1 is never lowered. A page whose first rows are already shown keeps
+			// its number, so those rows are not asked for twice.
+			if (added == 0 && pageno > 1) {
+				pageno--;
+			}
+			return;
+		}
+		hasmore = added >= PAGE_SIZE;
+		if (hasmore) {
+			if (pullrefresh.getMode() != PullToRefreshBase.Mode.BOTH) {
+				pullrefresh.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+		} else {
+			// A short page is the last one, so the footer goes until a pull from the top.
+			pullrefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			if (added == 0) {
+				if (pageno > 1) {
+					// An empty page is not counted, so pageno stays on the last page with rows.
+					pageno--;
+					Toast.makeText(MyshoworderActivity.this, "没有更多晒单了", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(MyshoworderActivity.this, "暂无晒单", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
 	}
 }
